Setting a product's property by index silently does nothing, so code that fills a product through that interface, as SOAP deserialization can, ends up with an all-default record and no error. Index writes should land in the matching field, converted as when reading a SOAP object.

OBProduct implements the indexed property interface, but its setProperty has an empty body: it accepts an index and a value and drops both. The class comment admits this. That is a trap, because ksoap2 can fill a mapped KvmSerializable by creating an empty instance and calling setProperty for each element it reads. A product built that way would keep nulls, zeros and false flags, and nothing would signal the loss. Only the SoapObject constructor, or direct assignment to the public fields, gets data in.

The obvious fix is a switch with one case per slot, but the header already warns that three methods must list the same fields in the same order, and a fourth list of 35 would be one more thing to drift. The constructor already knows how to turn a named element into the right field, and getPropertyInfo already turns an index into a name. So I let the constructor's reading logic run on an existing instance through a private readFrom, and have setProperty wrap the single value in a SoapObject under the slot's name and hand it over. Because that object contains one element, the other fields are left alone.

For example, writing the String "30" to a String slot on a new product leaves that field null today; afterwards the field holds "30". Writing a SoapPrimitive with text 6.125 to a double slot leaves 0.0 today and gives 6.125 afterwards. An index of -1 or 35 is ignored now and stays ignored, through an explicit check against getPropertyCount. A null value also changes nothing, following the constructor's rule for null elements, so it does not clear a String that was set earlier.

One visible consequence is that a value the reading logic rejects, such as malformed number text, now throws from setProperty where it used to vanish. Typed values are cast directly, so a number of a different boxed type than the field probably fails there too, just as it does on construction; I leave that rule alone. The comments claiming index writes are not stored have to change as well. A test should write a distinct value to each slot and read it back with getProperty, then check that out-of-range indices and null leave the product untouched.

@@ -4,7 +4,8 @@
  * already typed value, into the matching public field, and anything missing keeps its Java
  * default. The write path goes by index: getPropertyCount reports 35 slots, getPropertyInfo gives
  * each slot's name and type, and getProperty gives its value, so those three methods must list the
- * same fields in the same order. Writes by index and inner text are not stored.
+ * same fields in the same order. A write by index goes to the field named for that slot; inner
+ * text is not stored.
  */
 package com.mirevio.edge.webservices.PricingAPI;
 
@@ -90,6 +91,15 @@
 	 * Number or Boolean is cast directly. Elements not named here are ignored.
 	 */
 	public OBProduct (SoapObject soapObject)
+	{
+		readFrom(soapObject);
+	}
+
+	/**
+	 * Does the reading for the SoapObject constructor and for setProperty. Fields whose element is
+	 * absent keep their current value.
+	 */
+	private void readFrom(SoapObject soapObject)
 	{
 		// A null input gives the same all-default object as the no-argument constructor instead of
 		// throwing.
@@ -805,10 +815,17 @@
 	}
 
 	/**
-	 * Writes by index are ignored, so fields change only through the SoapObject constructor or by
-	 * assigning the public fields directly.
+	 * Stores a value in the field at a serialization index, converting it the way the SoapObject
+	 * constructor does. A null value or an index outside 0 to 34 changes nothing.
 	 */
 	public void setProperty(int index, Object arg1) {
+		if (index < 0 || index >= getPropertyCount())
+			return;
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		SoapObject single = new SoapObject(null, info.name);
+		single.addProperty(info.name, arg1);
+		readFrom(single);
 	}
 
 }
